The arena lockdown applies to everyone, including staff. Block breaking is always cancelled. Whenever hotbar slot 5 holds a barrier, inventory clicks, block placing and item dropping are refused too. This means nobody can repair or change the map in game, and an admin standing at spawn cannot even rearrange their own inventory.

Players in creative mode should be exempt from these restrictions so the arena can be edited without turning the plugin off. Players in every other game mode must keep exactly the protection they have today.

Today `onBreak` cancels every `BlockBreakEvent` unconditionally. The three barrier handlers, `onBarrierClick`, `onBarrierPlace` and `onBarrierDrop`, each look at item slot 5 of the acting player's inventory. If it holds a `Material.BARRIER`, the handler cancels the event. Nothing in these handlers asks who the player is or what mode they are in. The listener is registered once from the main plugin class with a plain `new OtherEvents()`, so it covers every player on the server and there is no per-player switch.

That leaves the arena frozen. An operator who wants to fix a broken wall or add a platform has to unregister the plugin or edit the world offline. The barrier check also catches staff: someone who has just spawned with the barrier layout cannot move items around, because `onBarrierClick` cancels the click.

The natural signal for "this person is editing the map" in Bukkit is the game mode. Survival and adventure players are fighting. Someone in creative is almost certainly staff, because ordinary players cannot switch to creative on their own. So I want a single predicate that says whether a player is a builder, meaning their game mode is `GameMode.CREATIVE`. Each lockdown handler will return early for such players before doing anything else.

I considered a permission node instead, but that adds a string the server configuration would have to know about. It also does not answer the practical question of when the exemption should apply. An admin who is playing normally should still be protected from accidentally breaking blocks, and a permission would exempt them all the time. Game mode expresses intent much better and needs nothing outside this file.

The predicate takes a `HumanEntity`. `InventoryClickEvent.getWhoClicked()` returns a `HumanEntity`, while `BlockBreakEvent`, `BlockPlaceEvent` and `PlayerDropItemEvent` hand out a `Player`. `Player` extends `HumanEntity`, so one helper serves all four call sites without casts, and `getGameMode()` is declared on `HumanEntity`. That means two new imports, `org.bukkit.GameMode` and `org.bukkit.entity.HumanEntity`.

In each barrier handler I put the builder check before the `try`, not inside it. The existing `try`/`catch` exists only to swallow the exception thrown when slot 5 is empty. The game-mode lookup cannot fail that way, and I do not want it hidden behind a catch-all. In `onBreak` the check comes before `e.setCancelled(true)`. The file's header comment claims block breaking is cancelled outright and that the barrier handlers block everything in spawn state, so I rewrite it to mention the creative exemption. I also rewrite the comment on `onBarrierPlace`, which says placing is refused for the whole hotbar while slot 5 holds a barrier; that is now only true for non-creative players.

Here are a few examples with concrete values. A survival player breaks a sandstone block. Today the event is cancelled, and afterwards it is still cancelled, because their mode is not `CREATIVE`. A creative player breaks the same block. Today it is cancelled; afterwards `onBreak` returns early and the block breaks. A creative player whose slot 5 holds a barrier clicks a slot. Today `getItem(5).getType()` equals `Material.BARRIER` and the click is cancelled; afterwards the handler returns before the lookup and the click goes through. A survival player with that same inventory drops an item. The drop is cancelled both before and after.

I deliberately leave the other handlers alone. Hunger, item wear and weather are world or player settings that a builder has no reason to change. Creative players do not take fall damage anyway, and hunger does not drain in creative, so exempting them there would change nothing visible. Spectator and adventure players stay fully locked down; adventure mode cannot break blocks regardless. The public names of the listener methods stay as they are, and the class is still constructed the same way.

One subtlety is the creative inventory screen. Clicks made there arrive as `InventoryCreativeEvent`, which is a subclass of `InventoryClickEvent`. Today those clicks would be cancelled whenever a barrier sits in slot 5, which makes the creative menu useless for someone in spawn state. With the early return they pass, which is exactly what a builder needs.

A test should cover four cases for block breaking and each barrier handler: a creative player is never cancelled, even with a barrier in slot 5; a survival player with a barrier in slot 5 is still cancelled in all three barrier handlers; a survival player with an empty slot 5 is still not cancelled by the barrier handlers; and block breaking stays cancelled for every mode except creative.

@@ -1,13 +1,16 @@
 /*
- * Locks down the arena: hunger changes, block breaking, item wear, weather changes and fall damage
- * to players are cancelled outright. The three barrier handlers treat a barrier in hotbar slot 5
- * as the spawn state set up by setNullItems, and then block inventory clicks, placing and
- * dropping.
+ * Locks down the arena: hunger changes, item wear, weather changes and fall damage to players are
+ * cancelled outright. Block breaking is cancelled for everyone except players in creative mode.
+ * The three barrier handlers treat a barrier in hotbar slot 5 as the spawn state set up by
+ * setNullItems, and then block inventory clicks, placing and dropping, again for everyone except
+ * players in creative mode, so the arena can be edited in game.
  */
 package de.torvetra.BuildFFa.Listener;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -28,6 +31,9 @@
 
 	@EventHandler
 		public void onBreak(BlockBreakEvent e){
+			if(isBuilder(e.getPlayer())){
+				return;
+			}
 			e.setCancelled(true);
 	}
 	@EventHandler
@@ -54,6 +60,9 @@
 	 
 	@EventHandler
 	public void onBarrierClick(InventoryClickEvent event){
+	    if(isBuilder(event.getWhoClicked())){
+	        return;
+	    }
 	    // An empty slot 5 makes getItem return null, and the resulting exception is swallowed, so
 	    // the event proceeds uncancelled.
 	    try{
@@ -67,9 +76,12 @@
 	 
 	@EventHandler
 	public void onBarrierPlace(BlockPlaceEvent event){
+	    if(isBuilder(event.getPlayer())){
+	        return;
+	    }
 	    try{
-	        // Placing is refused for the whole hotbar while slot 5 holds a barrier, not just for
-	        // barrier blocks.
+	        // For non-creative players, placing is refused for the whole hotbar while slot 5 holds
+	        // a barrier, not just for barrier blocks.
 	        if(event.getPlayer().getInventory().getItem(5).getType().equals(Material.BARRIER)){
 	            event.setCancelled(true);
 	        }
@@ -80,6 +92,9 @@
 	 
 	@EventHandler
 	public void onBarrierDrop(PlayerDropItemEvent event){
+	    if(isBuilder(event.getPlayer())){
+	        return;
+	    }
 	    try{
 	        if(event.getPlayer().getInventory().getItem(5).getType().equals(Material.BARRIER)){
 	            event.setCancelled(true);
@@ -89,4 +104,12 @@
 	    }
 	 
 	}
+
+	/**
+	 * Players in creative mode are exempt from the block break and barrier lockdown so the
+	 * arena can be edited without disabling the plugin.
+	 */
+	private boolean isBuilder(HumanEntity player){
+	    return player.getGameMode() == GameMode.CREATIVE;
+	}
 }
